When there is no positive expected offset and the single preview window sits under the reserved title area, the fallback only centres the window in its group. If the group is not much taller than the window, the centred position can still be above the title bottom, so the top of the video stays covered and later passes leave it there. The fallback should also clear the title area whenever the group has room. If it lacks room, the window should go as low as it can without its bottom leaving the group. Windows that centring already clears must stay centred.

The fallback runs when expectedOffset is 0 and childActualTop is smaller than titleBottom, which means that the first child intrudes into the title area. Its answer is half of the difference between windowGroupHeight and singleWindowHeight. titleBottom decides whether the fallback runs, but it plays no part in the offset that comes out. Centring therefore clears the title only when half of the spare height happens to be large enough.

Take a group with top 0 and height 1000, a single window height of 800 and a titleBottom of 150. The present formula gives (1000 - 800) / 2 = 100, so the window moves to 100 and its first 50 pixels are still under the title. On the next pass the intrusion condition is still true, but the formula gives 100 again. The comparison with layoutManager.offsetTop then finds nothing to change, so the window stays partly covered although the group has another 100 pixels of room below it.

I want the fallback to take the larger of two candidates: the centred offset, and the offset that puts the window's top exactly at the title bottom. titleBottom is not measured from the group's own top edge, so the second candidate is titleBottom minus windowGroup.top. The result is then limited to the spare height, because a larger offset would push the bottom of the window out of the group. In the example the candidates are 100 and 150 and the limit is 200, so the window goes to 150 and is clear of the title.

Centring remains the preferred position and is not replaced by always aligning to the title. With a group height of 1000, a window height of 600 and the same titleBottom of 150, centring gives 200, and the larger of 200 and 150 is still 200. Screens where the fallback already works therefore keep their current layout. When the room is too small, for example a window height of 900, the present code gives 50. The new rule gives 100, which is the whole spare height. The title still covers 50 pixels in that case, but this is the smallest overlap possible without cutting off the bottom.

Another way would be to add the missing distance, titleBottom minus childActualTop, to the current offsetTop. I decide against it because correctIfNeeded is posted to the window group by the fragment, so two calls could probably run before a new layout pass has moved the child. The second call would then add the same distance again and overshoot. An offset computed only from the group's position and the heights gives the same value however often it is requested. The existing comparison with layoutManager.offsetTop then makes the repeated call harmless.

The calculation does rest on one assumption, namely that offsetTop is the distance from the top of the group to the top of the first child. The centring formula already relies on the same reading, since half of the spare height is only a centred position under that meaning. It still has to be checked against PlayWindowLayoutManager, for instance with a group that has padding.

The arithmetic goes into a small function, fallbackOffset, in the companion object. It takes plain integers and touches no view, and I make it internal so that a unit test can call it directly. Its upper bound must not be negative, because coerceIn throws when the maximum is below the minimum. The surrounding condition guarantees this, as it requires windowGroupHeight to be greater than singleWindowHeight. A group that is no taller than the window still gets no correction. The file's header comment and the comment above the fallback both describe pure centring, so they have to change too.

Tests should pin down the three outcomes for a group at top 0 with height 1000 and a titleBottom of 150: window heights of 600, 800 and 900 give 200, 150 and 100. One more case should use a group that does not start at 0. With a group top of 40 and a window height of 800, the title needs only 110, so the result is 110 and not 150. This catches a version that forgets to convert titleBottom into the group's coordinates.

@@ -3,7 +3,8 @@
  * offsetTop. It runs only in single-window mode, when the fragment's access layout is expanded and
  * the screen is not landscape. If OSVPAccessLayoutInsets gives a positive expected offset, that
  * offset is applied. If the expected offset is zero while the first child's top sits above the
- * title bottom, the window is centred in the window group instead.
+ * title bottom, the window is centred in the window group instead. If the centred position would
+ * still reach into the title area, the window moves further down, as far as the group has room.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -16,6 +17,27 @@
     companion object {
 
         private const val TAG = "AccessWindowCorrector"
+
+        // Returns the offsetTop used when no expected offset is available. The window is centred,
+        // unless that leaves it under the title; then its top goes to the title bottom. The result
+        // never exceeds the free height, so the window's bottom stays inside the group.
+        // windowGroupHeight must not be smaller than singleWindowHeight.
+        // Examples with a group top of 0, a group height of 1000 and a title bottom of 150:
+        //   window height 600 -> 200 (centred, already clear of the title)
+        //   window height 800 -> 150 (centring gives only 100)
+        //   window height 900 -> 100 (all the room there is)
+        internal fun fallbackOffset(
+            windowGroupTop: Int,
+            windowGroupHeight: Int,
+            singleWindowHeight: Int,
+            titleBottom: Int
+        ): Int {
+            val freeHeight = windowGroupHeight - singleWindowHeight
+            val centredOffset = freeHeight / 2
+            // titleBottom is converted to the group's own coordinates.
+            val belowTitleOffset = titleBottom - windowGroupTop
+            return maxOf(centredOffset, belowTitleOffset).coerceIn(0, freeHeight)
+        }
     }
 
     fun correctIfNeeded() {
@@ -57,14 +79,18 @@
         }
 
         // 兜底：期望值为0但子View仍然侵入标题区时，
-        // 按窗口组高度与单窗口高度的差值居中修正
+        // 按窗口组高度与单窗口高度的差值居中修正；
+        // 居中后仍侵入标题区时，在剩余空间内继续下移
         if (expectedOffset == 0 && childActualTop < titleBottom) {
             val windowGroupHeight = windowGroup.height
             val singleWindowHeight = OSVPAccessLayoutInsets.singleWindowHeight
             if (windowGroupHeight > 0 && singleWindowHeight > 0 && windowGroupHeight > singleWindowHeight) {
-                // Example: a group height of 1000 and a single window height of 600 give (1000 -
-                // 600) / 2 = 200.
-                val correctedOffset = ((windowGroupHeight - singleWindowHeight) / 2).coerceAtLeast(0)
+                val correctedOffset = fallbackOffset(
+                    windowGroupTop = windowGroup.top,
+                    windowGroupHeight = windowGroupHeight,
+                    singleWindowHeight = singleWindowHeight,
+                    titleBottom = titleBottom
+                )
                 if (correctedOffset > 0 && layoutManager.offsetTop != correctedOffset) {
                     LogUtils.d(TAG, "correctIfNeeded: 兜底修正 offsetTop 从 ${layoutManager.offsetTop} 到 $correctedOffset")
                     layoutManager.offsetTop = correctedOffset
